When the short plays screen's view is torn down and rebuilt on the same fragment after the user has loaded further pages, the list gains repeated items and paging resumes midway. The rebuilt screen should start again from the first page and handle each response once.

The fragment keeps `page` as a field, so its value survives when the view is destroyed and created again on the same instance. `FragmentTabsProvider` adds a `LifeCircleWatchShortPlaysFragment` instance to its tabs, so a pager could well keep the instance and drop only its view. `bindData` then calls `loadShortPlays(page)` with whatever value was left over, although its comment claims the initial value 1. The `shortPlayList()` observer is also registered with the fragment itself as owner. That owner outlives the view, so a second pass through `initObserver` adds another observer beside the first.

Suppose `page` is 3 when the view is rebuilt. The present lines request page 3 again, and the observer does not treat the response as a first page, because it compares `page` with 1. Both registered observers receive that response, so its items are probably appended twice. With the new lines, `page` goes back to 1, page 1 is requested, and only the observer of the current view handles the response. On a fresh fragment `page` is already 1, so the first request is the same as today.

Resetting and requesting belong together, and `onRefresh` already does exactly that pair, so I put it in `loadFirstPage` and call it from both places. Skipping the request when the adapter still has items would keep the scroll depth. However, `LiveData` hands its last value to a newly registered observer, so that page would still be appended a second time. Observing with `viewLifecycleOwner` alone would stop the doubled handling but would leave the stale page number.

That redelivery has one remaining effect: the last page held by the view model can briefly replace the list before the page 1 response arrives and replaces it in turn. I accept this, because the final content is correct. A test should load a further page, recreate the view on the same instance, and check that page 1 is requested. It should then check that the next load-more requests page 2 and adds its items once.

@@ -60,8 +60,7 @@
             recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 10.dp))
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    viewModel.loadShortPlays(page)
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -74,14 +73,23 @@
 
     override fun bindData() {
         super.bindData()
-        // First load uses the initial value 1, so the observer takes the replace branch.
+        // The page counter outlives the view, so a recreated view must not resume from the
+        // last page it reached.
+        loadFirstPage()
+    }
+
+    // Resets the counter before requesting, so the observer takes the replace branch.
+    private fun loadFirstPage() {
+        page = 1
         viewModel.loadShortPlays(page)
     }
 
     override fun initObserver() {
         super.initObserver()
         with(viewModel) {
-            shortPlayList().observe(this@LifeCircleWatchShortPlaysFragment) {
+            // Bound to the view, so a recreated view does not leave a second observer behind
+            // that would append every page again.
+            shortPlayList().observe(viewLifecycleOwner) {
                 with(binding) {
                     // First page: the list is replaced, the no-more-data flag is cleared so
                     // load-more works again, and any empty-view header from addEmptyView is
